The account tab always shows the terms, privacy, rates and FAQ rows and the share row, even when remote config has no URL for a page or there is no share link. Tapping such a row does nothing, so it looks broken. Rows that have nowhere to go should be hidden, and they should reappear once a value becomes available, for example after a later config fetch while the tab is away. A row that loses its value while on screen should hide when tapped instead of silently ignoring the tap. The config keys themselves stay as they are.

Today `setListener` wires the four page rows one at a time. Each row gets a lambda that calls `openPage` with a remote config key: "DRIVER_TERMS_URL", "DRIVER_PRIVACY_URL", "DRIVER_RATES_URL" and "DRIVER_FAQ_URL". `openPage` reads `remoteConfig.get().getString(urlKey)` and builds a `WebPageActivity.IntentBuilder` only when `TextUtils.isEmpty(url)` is false. The share row works the same way through `contactProvider.get().getShareLink()`. In both cases an empty or null value is handled by doing nothing. The comments say so plainly: "the row then does nothing" and "with no link, the row does nothing".

That is safe, but from the driver's side it is a dead control. The row is drawn, it takes the tap, and nothing happens. The fix belongs in this fragment, because it is the place that knows which row maps to which key. What I want is for every row whose destination is missing to be hidden. I also want that decision to be made again whenever it could have changed.

The first question is when to decide. `setUI` runs while the view is being built, and I could hide rows there. But remote config is typically fetched in the background. The share link also comes from a provider that may fill in later. If I check only while building the view, a row hidden on first show would stay hidden even after the value arrives, until the view is built again. So I add an `onResume` override that calls `super.onResume()` and then `updateRowVisibility()`. `onResume` always follows view creation, so the first visible frame is already correct. It also runs again whenever the user comes back from the profile, ratings or web page screens, or brings the app back to the front. One call site covers both cases, and I do not also call it from `setUI`.

Next, how to describe the rows. The four page rows are today four nearly identical lines that differ only in view id and key string. Visibility now needs the same pairs a second time, so I do not want to repeat them. I add a small nested `PageRow` class holding `viewId` and `urlKey`, and a static `PAGE_ROWS` array listing the four pairs in the order the listeners are set today. `setListener` then loops over the array and sets `v -> openPage(row.urlKey)` on `root.findViewById(row.viewId)`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. `updateRowVisibility` walks the same array.

I considered two other shapes. One is a pair of parallel arrays. The other is a map from id to key. Parallel arrays can drift out of step. A `SparseArray` or a boxed map adds ceremony for four fixed entries. A tiny value class keeps each id next to its key.

Building the array in a static initializer is fine whether the generated `R.id` fields are compile-time constants or not, because the values are only read at class load. The remote config keys keep exactly their current strings. Any server-side config that defines these values is untouched.

`updateRowVisibility` takes the binding's root, just as `setListener` already does. For each page row it calls `setRowVisible(root, row.viewId, !TextUtils.isEmpty(getPageUrl(row.urlKey)))`, and it does the same for `R.id.tvShare` with `getShareLink()`. `setRowVisible` is a static helper that switches between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the list closes up around a missing row instead of leaving a gap. Using `TextUtils.isEmpty` keeps the visibility rule identical to the rule `openPage` and `share` already use to decide whether to act. A null value and an empty string therefore both count as missing, in both places.

The two helpers `getPageUrl` and `getShareLink` each wrap one existing call, `remoteConfig.get().getString(urlKey)` and `contactProvider.get().getShareLink()`. Both the visibility check and the tap handlers read through them, so the check and the action always ask the same question. One side effect belongs in the reasoning. Both providers are `Lazy`, and until now they were only built on the first tap of a page or share row. With the visibility check in `onResume`, they are now built on the first resume of the tab. The field comment says they are "built on their first get()", which stays true. It is just that the first get now comes earlier. I expect that to be cheap, because the rest of the app probably already holds both, but it is a real change in timing.

The tap handlers still have to cope with a value that disappears after the row was shown. The config might be refreshed while the tab stays in front, and no resume would happen in that case. Today such a tap is simply swallowed. In the new `openPage`, if `getPageUrl(urlKey)` is empty, I call `updateRowVisibility()` and return. Otherwise it builds the intent exactly as before, with `setUrl(url)` and `launch()`. `share()` follows the same shape: with an empty link it refreshes visibility and returns, and otherwise it sends the same `ACTION_SEND` plain-text intent through the same chooser titled `settings_share`. So a stale row hides itself on the tap that finds it empty. That is better than leaving it visible and unresponsive. I also rewrite the two comments that said the row "does nothing", because that is no longer true.

Calling `updateRowVisibility` from a click handler is safe, because a click can only arrive while the view, and so `binding`, exists. It also rechecks all five rows, not just the tapped one. That is deliberate: if one key vanished in a config refresh, others may have changed too. With five lookups and five `findViewById` calls, there is no reason to narrow it.

Some examples. Suppose remote config has no value for "DRIVER_RATES_URL" and `getString` returns an empty string. Under the present lines the rates row is visible, and tapping it runs `openPage`, finds the empty string and returns with no effect. Under the new lines, `onResume` computes `isEmpty("")` as true, sets the rates row to `GONE`, and the terms, privacy and FAQ rows stay visible if they have values.

Now suppose the share link is null on first open and becomes a non-empty value after a background fetch. Today the share row is always visible, and it does nothing until the link appears. With the new lines the share row starts out gone. The next time the tab resumes with the link present, it shows, and tapping it opens the chooser exactly as before.

The avatar path through `onAvatarClicked`, the screen rows, the settings swap and the version line do not change. The binding's `setFragment` call still finds the same public method. `HomeActivity` still creates the fragment with the no-argument constructor, and the members injector still assigns the same four protected fields. One thing probably still needs checking in the layout: whether each page row carries its own divider, or whether a section header sits above the pages. If all four are hidden, a lone header or divider could be left behind. That belongs to the layout rather than to this class, though.

A test should pin down four things. First, each of the four keys returning an empty string or null hides exactly its own row after resume, and a non-empty value shows it. Second, the share row follows the share link the same way. Third, a row hidden on one resume reappears on a later resume once its value is set. Fourth, tapping a visible page or share row whose value has meanwhile become empty starts no activity and leaves that row `GONE`. A check that a non-empty value still launches the web page with that URL guards the unchanged path.

@@ -2,8 +2,9 @@
  * Builds the account tab from a bound layout and wires each row to where it leads. Screen rows
  * start an activity with a slide transition, and the settings row swaps SettingsFragment into the
  * host's container on the back stack. Page rows open a URL read from remote config in the web page
- * screen, and the share row offers the share link to other apps. The version line shows the
- * installed package's version name.
+ * screen, and the share row offers the share link to other apps. Page and share rows whose URL or
+ * link is missing are hidden, and this is checked again each time the tab resumes. The version line
+ * shows the installed package's version name.
  */
 package com.wellaria.app.settings.view;
 
@@ -40,7 +41,7 @@
 /**
  * The account tab: the driver's avatar, then one row per screen (profile, ratings, fans, news,
  * referral, settings, feedback), the terms, privacy, rates and FAQ pages, sharing the app, and the
- * app's version.
+ * app's version. The page and share rows show only while they have somewhere to go.
  */
 public class AccountFragment extends ToolbarFragment<Bundle> {
 
@@ -55,6 +56,28 @@
 
     private FragmentAccountBinding binding;
 
+    /**
+     * One row that opens a web page: the row's view id and the remote config key holding the URL
+     * it opens.
+     */
+    private static final class PageRow {
+        final int viewId;
+        final String urlKey;
+
+        PageRow(int viewId, String urlKey) {
+            this.viewId = viewId;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /** The page rows, in the order their listeners are set. */
+    private static final PageRow[] PAGE_ROWS = {
+            new PageRow(R.id.tvTerms, "DRIVER_TERMS_URL"),
+            new PageRow(R.id.tvPrivacy, "DRIVER_PRIVACY_URL"),
+            new PageRow(R.id.tvRates, "DRIVER_RATES_URL"),
+            new PageRow(R.id.tvFaq, "DRIVER_FAQ_URL"),
+    };
+
     @Override
     public String getScreenName() {
         return "ACCOUNT";
@@ -64,6 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remote config and the share link can change while the tab is away, so row visibility is
+        // worked out again on every resume rather than once when the view is built.
+        updateRowVisibility();
     }
 
     @Override
@@ -101,10 +132,26 @@
         root.findViewById(R.id.tvSettings).setOnClickListener(v -> openSettings());
         root.findViewById(R.id.tvShare).setOnClickListener(v -> share());
         // Each page row passes a remote config key rather than a URL, and openPage resolves it.
-        root.findViewById(R.id.tvTerms).setOnClickListener(v -> openPage("DRIVER_TERMS_URL"));
-        root.findViewById(R.id.tvPrivacy).setOnClickListener(v -> openPage("DRIVER_PRIVACY_URL"));
-        root.findViewById(R.id.tvRates).setOnClickListener(v -> openPage("DRIVER_RATES_URL"));
-        root.findViewById(R.id.tvFaq).setOnClickListener(v -> openPage("DRIVER_FAQ_URL"));
+        for (PageRow row : PAGE_ROWS) {
+            root.findViewById(row.viewId).setOnClickListener(v -> openPage(row.urlKey));
+        }
+    }
+
+    /**
+     * Shows each page row only while its remote config key has a URL, and the share row only
+     * while there is a share link.
+     */
+    private void updateRowVisibility() {
+        View root = binding.getRoot();
+        for (PageRow row : PAGE_ROWS) {
+            setRowVisible(root, row.viewId, !TextUtils.isEmpty(getPageUrl(row.urlKey)));
+        }
+        setRowVisible(root, R.id.tvShare, !TextUtils.isEmpty(getShareLink()));
+    }
+
+    private static void setRowVisible(View root, int viewId, boolean visible) {
+        // GONE rather than INVISIBLE, so the rows below close up instead of leaving a gap.
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,24 +178,38 @@
     }
 
     private void openPage(String urlKey) {
-        String url = remoteConfig.get().getString(urlKey);
-        // An empty or null value opens nothing, so the row then does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            WebPageActivity.IntentBuilder builder = new WebPageActivity.IntentBuilder(requireActivity());
-            builder.setUrl(url);
-            builder.launch();
-        }
+        String url = getPageUrl(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            // The row was shown while the key had a value, and it has since gone, so the row is
+            // hidden instead of staying on screen and doing nothing.
+            updateRowVisibility();
+            return;
+        }
+        WebPageActivity.IntentBuilder builder = new WebPageActivity.IntentBuilder(requireActivity());
+        builder.setUrl(url);
+        builder.launch();
     }
 
     private void share() {
-        String link = contactProvider.get().getShareLink();
-        if (!TextUtils.isEmpty(link)) {
-            // Plain text sent through a chooser titled settings_share, so the user always picks
-            // the app; with no link, the row does nothing.
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, link);
-            startActivity(Intent.createChooser(intent, getString(R.string.settings_share)));
-        }
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            // The link has gone since the row was shown, so the row is hidden.
+            updateRowVisibility();
+            return;
+        }
+        // Plain text sent through a chooser titled settings_share, so the user always picks the
+        // app.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, getString(R.string.settings_share)));
+    }
+
+    private String getPageUrl(String urlKey) {
+        return remoteConfig.get().getString(urlKey);
+    }
+
+    private String getShareLink() {
+        return contactProvider.get().getShareLink();
     }
 
     private String getVersionName() {
